When a configured value is rejected because it is not in the list, the error only repeats the value and prints all entries. With a long list, it is hard to see that the value is merely in the wrong case, has a stray blank, or is the entry's object value instead of its string representation. The rejection should also name the entry or entries probably meant in these cases. Validation must stay exactly as strict as it is now, and where nothing comes close the message should read as it does today.

The check in checkValid is deliberately conservative. It walks the tuples from the provider, compares the given string with tuple[1] using equals, and returns the string if one matches. Case and surrounding blanks both count. The Javadoc says outright that no substitute is looked up, and I take that as a decision to respect rather than a gap to close.

The gap is in what happens after a failed check. The exception says "value '...' not in list " followed by whatever printTuples produces for the whole list. For three entries that is fine. For a long one, the reader has to compare strings by eye, and the most likely mistakes are the ones an eye skips over: a lower-case initial, or a trailing blank before the closing quote.

There is a third mistake that the tuple structure itself invites. Each entry has an object value and a string representation, and only the second is accepted here. Somebody who knows the object value and writes that gets a message which probably even contains the string they typed, inside the printed tuples, while claiming it is not in the list. That is confusing enough to deserve its own hint.

Take a list with the single tuple {"1", "Aktiv"}. Today the input "aktiv " fails the equals comparison and yields "value 'aktiv ' not in list " plus the printed tuples. With the new code the same text is followed by "; did you mean 'Aktiv'?". The input "1" fails today in the same way and gets the same hint, this time through the object value. The input "Aktiv" is still returned unchanged from the loop.

The obvious alternative is to accept near misses and return the proper spelling. I decide against it. It would contradict the documented contract, and the converter would start letting through values it rejects now. It would also have to choose silently when two entries differ only in case. A hint leaves that choice with the person who wrote the value, and the accepted set does not move.

Because of that last case I collect every candidate rather than the first. If the list holds both "AB" and "ab", the input "Ab" is equally close to each, so the message ends in "; did you mean 'AB' or 'ab'?". A LinkedHashSet keeps the order of the list and drops a representation that occurs in more than one tuple, so the same suggestion is never printed twice.

The two kinds of candidate are not equally convincing. A value that matches a representation apart from case and blanks is almost certainly that representation, whereas a match on the object value can be a coincidence, especially with short numeric values. So I keep them in separate sets and fall back to the object value matches only if no representation comes close. I leave out edit distance: it needs a threshold, and for short entries it would suggest nearly anything.

Null elements need care, since the new code trims list entries. The present comparison calls equals on the given value, so a tuple with a null representation simply does not match and the method still reaches its IllegalArgumentException. The loose comparison therefore treats a null entry as no match, and an object value match is used only if there is a representation to suggest. A null input keeps its NullPointerException in the existing loop, as long as the list has an entry to compare with.

The provider is already asked for its items a second time to build the message, and the hint asks once more. This happens only on the failure path, so a successful check costs the same as before. If a provider changes its items between calls, the hint could disagree with the check, but the printed list already has that weakness. Collecting candidates inside the main loop would avoid the extra call at the price of mixing the strict and the loose comparison, and I prefer to keep them visibly apart.

For callers, the visible difference is a suffix on the message. The exception type stays, the existing text stays as the beginning, and an empty candidate set contributes an empty string, so an input like "xyz" produces the same wording as today. Code comparing the full message for a near miss would notice, which I think is acceptable for a diagnostic text. SuperopertySettings refers to the converter by its class, and the helpers are private, so nothing changes there. The Javadoc has to state that suggestions never influence validity.

A test should use a small fixed provider and pin down both sides. "aktiv " and "1" must still throw, with the hint at the end, and "Aktiv" must come back as given. An unrelated value must give a message without any hint. Beyond that I would cover two entries differing only in case, a representation match winning over an object value match, and tuples with a null in either position, which must still end in the IllegalArgumentException, provided printTuples copes with nulls, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ellebex.superoperty.converter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellebex.superoperty.PropertyStringConverter;
 import com.ellebex.superoperty.editor.ListEditorFactory;
@@ -8,6 +11,9 @@
  * Konverter, der Werte auf eine vorher definierte Menge von Werten abbildet.
  * Die Liste der Werte (Tupel aus Objektwert und String-Darstellung) liefert
  * ein {@link ListProvider}.
+ * <p>
+ * Wird ein Wert abgelehnt, nennt die Fehlermeldung die Eintraege, die
+ * vermutlich gemeint waren.
  */
 public class ListConverter extends AbstractListConverter implements
 		PropertyStringConverter {
@@ -17,6 +23,7 @@
 	 * Es handelt sich um einen "konservativen" Check, d.h.,
 	 * es wird keine gueltige Ersatzermittlung in der Map vorgenommen
 	 * und wenn der Wert nicht vorhanden ist, ist er ungueltig.
+	 * Aehnliche Eintraege erscheinen nur als Vorschlag in der Fehlermeldung.
 	 *
 	 * @param stringRepresentation
 	 * @throws IllegalArgumentException fehlender Provider, Wert nicht in Menge.
@@ -31,15 +38,19 @@
 		}
 
 		// Values are matched exactly against the second element of each tuple, case-sensitive and
-		// untrimmed. A null value throws NullPointerException.
+		// untrimmed. A null value throws NullPointerException. Near misses are never accepted,
+		// they only add a hint to the message below.
 		for (String[] tuple : listProvider.getListItems()) {
 			if (stringRepresentation.equals(tuple[1])) {
 				return stringRepresentation;
 			}
 		}
-		// The provider is asked for its items again to build the message.
+		// The provider is asked for its items again to build the message and the hint.
+		Set<String> suggestions = findSuggestions(listProvider,
+				stringRepresentation);
 		throw new IllegalArgumentException("value '" + stringRepresentation
-				+ "' not in list " + printTuples(listProvider.getListItems()));
+				+ "' not in list " + printTuples(listProvider.getListItems())
+				+ printSuggestions(suggestions));
 	}
 
 	/**
@@ -97,4 +108,50 @@
 		return new ListEditorFactory(getListProvider());
 	}
 
+	/**
+	 * Sucht die String-Darstellungen, die mit einem abgelehnten Wert gemeint
+	 * sein koennten. Abweichungen nur in Gross-/Kleinschreibung oder
+	 * Leerzeichen am Rand haben Vorrang vor Treffern beim Objektwert.
+	 *
+	 * @return Vorschlaege in der Reihenfolge der Liste, eventuell leer
+	 */
+	private Set<String> findSuggestions(ListProvider listProvider,
+			String rejectedValue) {
+		Set<String> bySpelling = new LinkedHashSet<String>();
+		Set<String> byObjectValue = new LinkedHashSet<String>();
+		for (String[] tuple : listProvider.getListItems()) {
+			if (matchesLoosely(rejectedValue, tuple[1])) {
+				bySpelling.add(tuple[1]);
+			} else if (tuple[1] != null
+					&& matchesLoosely(rejectedValue, tuple[0])) {
+				byObjectValue.add(tuple[1]);
+			}
+		}
+		return bySpelling.isEmpty() ? byObjectValue : bySpelling;
+	}
+
+	/**
+	 * Vergleicht ohne Gross-/Kleinschreibung und ohne Leerzeichen am Rand.
+	 */
+	private boolean matchesLoosely(String value, String entry) {
+		return entry != null && value.trim().equalsIgnoreCase(entry.trim());
+	}
+
+	/**
+	 * Formatiert die Vorschlaege als Zusatz zur Fehlermeldung. Ohne
+	 * Vorschlaege ist der Zusatz leer.
+	 */
+	private String printSuggestions(Set<String> suggestions) {
+		if (suggestions.isEmpty()) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder("; did you mean ");
+		String separator = "";
+		for (String suggestion : suggestions) {
+			hint.append(separator).append("'").append(suggestion).append("'");
+			separator = " or ";
+		}
+		return hint.append("?").toString();
+	}
+
 }
